The trip details screen does more work than it needs to while travel-time updates stream in. Every entry pushes the traffic summary and the duration text to all subscribers, even when the result matches what they already show, and repeated arrival times do the same for the schedule text. Each repeat makes the screen rebind for nothing.

Subscribers should hear about summary, duration and schedule only when the value differs from the last one delivered. Binding late must still yield the current value, the address must still follow the newest entry, and every failed send must still be announced.

The busy path in this class is the travel-time subscription. Each entry is stored, then handed to `updateSummary` and `updateDuration`, and each of those formats a value and calls its relay unconditionally. The arrival-time subscription has the same shape: whatever date comes in, `scheduleTextSubject` is called with either formatted text or null. Nothing on the way compares the new value with the one the relay already holds.

That matters because the formatted values are much coarser than the input. Two successive entries can differ slightly and still produce the same duration text and the same traffic level. The relay then wakes every subscriber with a value it already has. On a screen, that probably means setting the same text again and possibly another layout pass, for as long as the trip is open. The cost of the formatting call is likely small next to that fan-out, so the fan-out is what I want to cut.

Take two entries that both format to "12 min". At present `durationSubject.call` runs twice and a bound subscriber receives "12 min" twice. With the comparison in place, the first entry pushes "12 min", the second finds that value already in the relay, and nothing goes out. If a third entry formats to "11 min", it differs and is pushed straight away. So the subscriber sees "12 min", "11 min" instead of "12 min", "12 min", "11 min".

The tempting alternative is to put `distinctUntilChanged` on the incoming streams, which would also save the formatting. I don't trust it here. It would need `TravelTimeEntry` to have sensible equality, which I would have to check, and it would drop an entry object that is updated in place and emitted again. For dates, `Date` does compare by value, but the formatted text may depend on more than the date, such as the current day. Comparing the finished output avoids all of those questions: if the text is the same, the subscriber has nothing to redraw.

Another option is to apply `distinctUntilChanged` to the observables handed out to subscribers. That works per subscriber, so the comparison is repeated for each of them, and the relay still runs its full dispatch for every entry. Checking once, just before the relay is called, is cheaper and keeps the rule in one place. `BehaviorRelay` already remembers its latest value and exposes it through `hasValue` and `getValue`, so I don't need extra fields that could drift away from what subscribers were actually given.

Null needs care. An unscheduled trip legitimately yields null schedule text, and subscribers rely on receiving it. So the check has to separate "no value yet" from "the value is null", which is why it asks `hasValue` first and only then compares, with a null-safe test. If the schedule goes from some text to null, null is pushed. If a second null arrives, it is held back. When that is followed by a real date, its text differs from null and goes out as usual.

The summary is a `Pair` of `TrafficLevel` and text, so its comparison rests on how `Pair` implements `equals`. It is probably value based, but that should be checked. If it turned out to be identity based, a freshly built pair would never match and the summary would simply be pushed for each entry, exactly as it is now. The failure mode is therefore a missed saving, never a stale summary.

The send-error relay must stay out of this. It is called with null, and the comment beside it says that the emission itself is the message. Two failed sends in a row carry the same value, so filtering repeats there would hide the second failure from the user. I leave that call direct and say why next to it, because someone tidying up later could easily route all the relays through the same helper.

`travelTimeEntry` also has to keep being assigned for every entry, before any comparison. Its comment ties it to `getAddress`, and an entry can carry a new time while both formatted values stay put. If the store were skipped together with the push, the address would lag behind. An existing test expects `getAddress` to return an empty string on a view model, and nothing in this work touches that result. The two descriptive comments higher up also need to say that repeats are held back, since they describe how these relays are fed.

Tests should subscribe to the duration text, send two entries for which the formatter returns equal text, and expect one emission for them, then send a differing one and expect it to arrive. The same pattern fits the summary and the schedule text, with null followed by null as its own case. A subscriber that binds after a held-back repeat should still get the current value at once. I'd also pin down that `getAddress` follows the latest entry when the texts don't change, and that two failed sends give two error emissions.

@@ -4,7 +4,8 @@
  * click relays, the trip's arrival-time stream and the travel-time stream to the shared
  * CompositeSubscription. Each click relay is mapped onto a routeEvents value, which getRouteEvents
  * subscribers receive. Travel-time entries update the stored entry, the traffic summary and the
- * duration text, and arrival-time changes update the schedule text. Scheduling or saving for later
+ * duration text, and arrival-time changes update the schedule text. Summary, duration and schedule
+ * are only emitted when they differ from the value emitted last. Scheduling or saving for later
  * writes the arrival time through DriverSyncService before emitting a route. deinit clears the
  * subscriptions, after which clicks no longer produce routes.
  */
@@ -47,7 +48,9 @@
 
     /**
      * BehaviorRelays replay their latest value to each new subscriber, so the screen gets the
-     * current summary, duration, schedule and error state whenever it binds.
+     * current summary, duration, schedule and error state whenever it binds. Updates to summary,
+     * duration and schedule go through pushIfChanged, so a bound screen is not redrawn for a value
+     * it already shows.
      */
     private BehaviorRelay<Pair<TrafficLevel, String>> summarySubject =  BehaviorRelay.create();
     private BehaviorRelay<String> durationSubject = BehaviorRelay.create();
@@ -326,13 +329,10 @@
         subscriptions.add(trip.observeArrivalTime().subscribe(new rx.functions.Action1<Date>() {
             @Override
             public void call(Date date) {
-                // A null arrival time pushes null instead of the empty seed, so subscribers
+                // A null arrival time gives null text instead of the empty seed, so subscribers
                 // receive null for an unscheduled trip.
-                if (date != null) {
-                    scheduleTextSubject.call(dateFormatter.formatDateTime(date));
-                } else {
-                    scheduleTextSubject.call(null);
-                }
+                String scheduleText = date != null ? dateFormatter.formatDateTime(date) : null;
+                pushIfChanged(scheduleTextSubject, scheduleText);
             }
         }));
     }
@@ -341,7 +341,8 @@
         subscriptions.add(travelTimeObservable.subscribe(new rx.functions.Action1<TravelTimeEntry>() {
             @Override
             public void call(TravelTimeEntry travelTime) {
-                // Stored first so getAddress reads this entry from now on.
+                // Stored first, and for every entry, so getAddress reads this one from now on even
+                // when neither the summary nor the duration changes.
                 travelTimeEntry = travelTime;
                 updateSummary(travelTime);
                 updateDuration(travelTime);
@@ -351,13 +352,32 @@
 
     private void updateSummary(TravelTimeEntry travelTime) {
         Pair<TrafficLevel, String> summary = summaryFormatter.getTrafficInfo(travelTime);
-        summarySubject.call(summary);
+        pushIfChanged(summarySubject, summary);
     }
 
     private void updateDuration(TravelTimeEntry travelTime) {
         // The duration text is the distance formatter's optional-distance output for the same
         // entry.
-        durationSubject.call(distanceFormatter.formatOptionalDistance(travelTime));
+        String durationText = distanceFormatter.formatOptionalDistance(travelTime);
+        pushIfChanged(durationSubject, durationText);
+    }
+
+    /**
+     * Calls the relay unless it already holds an equal value. Travel-time entries arrive far more
+     * often than their formatted output changes, and every call wakes all subscribers. The formatted
+     * output is compared rather than the incoming entry, so an entry that was updated in place is
+     * still noticed.
+     */
+    private <T> void pushIfChanged(BehaviorRelay<T> relay, T value) {
+        // Null is a regular value here, so "nothing emitted yet" is asked for separately.
+        if (relay.hasValue()) {
+            T current = relay.getValue();
+            boolean unchanged = current == null ? value == null : current.equals(value);
+            if (unchanged) {
+                return;
+            }
+        }
+        relay.call(value);
     }
 
     /**
@@ -378,7 +398,8 @@
             public void call(Throwable throwable) {
                 logger.warn("Issue sending destination to vehicle", throwable);
                 // Null carries no message; the emission itself tells subscribers that the send
-                // failed.
+                // failed. It must not go through pushIfChanged, which would swallow the second of
+                // two failures in a row.
                 sendErrorSubject.call(null);
             }
         });
